A method implemented in Java or C needs an Oracle call specification, but the method proxy only hands out the pieces: language, Java name, C name, library, context flag and parameters. Anyone who wants the clause has to know the Oracle grammar and put it together, and nothing says when a required piece has not been filled in. The proxy should be able to give the finished clause for its current language, and say which required pieces are still missing. An incomplete clause must never be handed out. Existing accessors, defaults and change events stay as they are.

The proxy stores everything an external method needs, but only as separate values. A caller can read the language through getImplLanguage and the context flag through getWithContext, and the Java and C details have accessors of their own. Nothing in the class says how these values relate to each other, or which of them matter for which language.

That relation is really knowledge about the model. A Java method uses the Java name and nothing else. A C method uses the library, optionally a C name, the context flag and a parameter list. A PL/SQL method uses none of them. Today each consumer has to carry that knowledge itself. The 9i DDL export does so: it tests whether the language is something other than PL/SQL, then appends the Java name, the library and the parameters from the single getters.

The second gap is that an unfinished method looks just like a finished one. Someone can choose Java as the language and leave the name blank, and the proxy has no way to report it. A DDL generator that trusts the values would then write a clause with an empty name, which the database rejects long after the mistake was made. A validation step or a dialog needs an answer to "what is still missing" before any DDL exists.

So I want three questions answered by the proxy. Does the current language call for a call specification at all? If so, which required parts are absent? And if none are absent, what is the clause? I make these needsCallSpecification, getMissingCallSpecParts and getCallSpecification. They are derived on every call and store nothing, so there is no new state to save and no change event to fire.

I consider returning whatever text can be built, even with holes in it, and leaving callers to look for problems. I decide against that, because half a clause is easy to paste into a script by accident. getCallSpecification returns an empty string both for PL/SQL and for an incomplete method. The two cases are still distinguishable, since needsCallSpecification is false for the first and true for the second. Throwing an exception would be worse, because an unfinished method is an ordinary state while someone is modelling.

For the missing parts I return a list of strings backed by two public constants, JAVA_NAME_PART and C_LIBRARY_PART. This follows the class's habit of exposing its fixed vocabulary as public string constants, as it does for the languages. The texts read well enough to go straight into a message, and a caller that wants to react to one of them can compare with the constant. Only one part can be missing for either language at present, but a list lets a caller loop without a special case and leaves room for further rules.

Which parts count as required follows Oracle's grammar. The Java form needs its name string. The C form needs LIBRARY, while NAME is optional, and so are WITH CONTEXT and PARAMETERS. I therefore do not report an absent C name; the clause simply leaves NAME out, and the database falls back to the subprogram's own name. Reporting it would flag methods that are perfectly valid.

The delimiters need care. The 9i import takes the Java name from between quotes and the C parameters from between brackets, so the stored values do not include them. The clause has to put them back, which is why the Java branch writes single quotes around the name and the C branch writes brackets around the parameters. The C name is different: a case-sensitive one carries double quotes as part of the identifier, so I write it exactly as it is held apart from surrounding blanks. A Java method's full name has no reason to contain a single quote, so I do no escaping there.

Take a Java method whose name is Person.age() return int. At present a caller gets "Java" from getImplLanguage and the bare name from its getter, and has to do the rest. With the new methods getMissingCallSpecParts is empty and getCallSpecification gives LANGUAGE JAVA NAME 'Person.age() return int'. If the name is blank instead, the list holds "Java name" and the clause is the empty string.

For C, take a blank C name, library geo_lib, context YES and parameters CONTEXT, x INT. The result is LANGUAGE C LIBRARY geo_lib WITH CONTEXT PARAMETERS (CONTEXT, x INT). With the C name geo_area it becomes LANGUAGE C NAME geo_area LIBRARY geo_lib, followed by the same tail. The leading AS or IS stays outside, because it belongs to the surrounding declaration and not to the call specification itself.

Blank values deserve one common rule. The string fields may hold null or nothing but spaces, depending on what a dialog or an import passes in, and neither is usable in DDL. A small private hasText helper treats both as absent, and both the missing-parts check and the optional C clauses go through it. Because the library and the Java name are checked before the clause is built, trimming them afterwards cannot run into a null.

The context flag is a YES/NO string that setWithContext accepts only after ConstantsOracle.checkYesNo passes it. Whether that check tolerates lower case would have to be looked up there, so I compare without regard to case, as the 9i export already does with the same value. The language is another matter: checkImplLanguage is a plain set lookup, so only the exact spellings can get in and an exact comparison against the constants is enough.

There is one rule I leave out on purpose. Oracle expects CONTEXT to appear in the parameter list when WITH CONTEXT and PARAMETERS are used together. Checking it would mean parsing free text that the proxy otherwise treats as opaque, and a rough match could complain about valid input. The database reports that mistake clearly enough. I also leave the exporters alone, since their spacing and line breaks are their own concern and moving them over can be decided separately.

A test should pin the Java clause, the C clause with and without a name, and the C clause with context NO and no parameters, which ends right after the library. It should check that PL/SQL gives false, an empty list and an empty string, even when a Java name is left over from an earlier choice. It should also cover a null and an all-spaces library, where the list contains "C library" and no text comes back. Finally, switching the language from C to Java on one proxy should change the answers at once, which confirms that nothing is remembered between calls.

@@ -1,7 +1,9 @@
 package oracle.dbtools.crest.model.design.storage.oracle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import oracle.dbtools.crest.model.design.Design;
@@ -65,6 +67,16 @@
   public static final String C = "C";
 
   /**
+   * Reported by getMissingCallSpecParts when a Java method has no Java name.
+   */
+  public static final String JAVA_NAME_PART = "Java name";
+
+  /**
+   * Reported by getMissingCallSpecParts when a C method has no library.
+   */
+  public static final String C_LIBRARY_PART = "C library";
+
+  /**
    * Constructor.
    */
   public MethodProxyOracle(Method  method, 
@@ -108,6 +120,25 @@
     this.fireDataFieldChange();
   }
 
+  /**
+   * Appends the clauses that follow LANGUAGE C. The library must be present. The C name is
+   * optional in Oracle, so NAME is left out when there is none. The C name is written as it is
+   * held, including any double quotes. The parameters are held without their brackets, which are
+   * added here.
+   */
+  private void appendCClauses(StringBuilder spec) {
+    if (hasText(cName)) {
+      spec.append(" NAME ").append(cName.trim());
+    }
+    spec.append(" LIBRARY ").append(cLibrary.trim());
+    if (isContextPassed()) {
+      spec.append(" WITH CONTEXT");
+    }
+    if (hasText(cPartemeters)) {
+      spec.append(" PARAMETERS (").append(cPartemeters.trim()).append(")");
+    }
+  }
+
   public String getImplLanguage(){
     return implLanguage;
   }
@@ -117,6 +148,39 @@
       this.implLanguage = lang;
       this.fireDataFieldChange();
     }
+  }
+
+  /**
+   * Returns true when the method is implemented outside PL/SQL, so that its declaration needs a
+   * call specification instead of a PL/SQL body.
+   */
+  public boolean needsCallSpecification() {
+    return !PL_SQL.equals(implLanguage);
+  }
+
+  /**
+   * Returns the Oracle call specification for the current language, without the leading AS or IS.
+   * Only the attributes of that language are used.
+   *
+   * Example for Java: LANGUAGE JAVA NAME 'Person.age() return int'
+   * Example for C: LANGUAGE C NAME geo_area LIBRARY geo_lib WITH CONTEXT PARAMETERS (CONTEXT)
+   *
+   * The result is an empty string for PL/SQL, and also while getMissingCallSpecParts reports
+   * something, so an incomplete clause is never returned.
+   */
+  public String getCallSpecification() {
+    if (!needsCallSpecification() || !getMissingCallSpecParts().isEmpty()) {
+      return "";
+    }
+    StringBuilder spec = new StringBuilder("LANGUAGE ");
+    if (JAVA.equals(implLanguage)) {
+      // the Java name is held without its quotes
+      spec.append("JAVA NAME '").append(javaName.trim()).append("'");
+    } else {
+      spec.append("C");
+      appendCClauses(spec);
+    }
+    return spec.toString();
   }
 
   public String getIsStatic() {
@@ -152,6 +216,22 @@
     } else {
       return METHOD_TYPES[1];
     }
+  }
+
+  /**
+   * Returns the parts that the call specification requires for the current language but that are
+   * still blank: JAVA_NAME_PART for Java and C_LIBRARY_PART for C. The list is empty when nothing
+   * is missing, which is always the case for PL/SQL. Each call returns a new list.
+   */
+  public List<String> getMissingCallSpecParts() {
+    List<String> missing = new ArrayList<String>();
+    if (JAVA.equals(implLanguage) && !hasText(javaName)) {
+      missing.add(JAVA_NAME_PART);
+    }
+    if (C.equals(implLanguage) && !hasText(cLibrary)) {
+      missing.add(C_LIBRARY_PART);
+    }
+    return missing;
   }
 
   /**
@@ -204,6 +284,13 @@
   }
 
   /**
+   * Tells whether the C call specification carries WITH CONTEXT.
+   */
+  private boolean isContextPassed() {
+    return "YES".equalsIgnoreCase(withContext);
+  }
+
+  /**
    * Builds languagesSet on first use, then tests membership. For example, "Java" passes, while
    * "java" or null does not.
    */
@@ -213,6 +300,13 @@
       languagesSet.addAll(Arrays.asList(IMPL_LANGUAGES));
     }
     return languagesSet.contains(select);
+  }
+
+  /**
+   * A call specification attribute counts as filled in only when it holds more than blanks.
+   */
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
   }
 
   /**
